A list under a detail item always shows every one of its rows. A custom list or a parent with many children can therefore push everything below it far down the detail screen. The caller should be able to cap how many rows show at first, with one extra tappable row that names how many more there are and reveals them. Lists without a cap must look and behave exactly as they do now. Hidden rows must still count in the reported row count, and must still be part of the list that a tapped row pages through.

Today onLoadFinished clears the view and loops `for (int position = 0; cursor.moveToPosition(position); position++)`. It creates a TextView for every row in the cursor, so the loop ends only when moveToPosition runs past the last row. Nothing limits it. A list of 40 children becomes 40 rows stacked in this vertical LinearLayout, and the parts of the detail screen below it sit far down. The cursor is also only a parameter of onLoadFinished. Once the method returns, only the click listeners of the individual rows still hold it, so nothing could rebuild the rows later with a different number of them.

I want an opt-in cap. The caller sets how many rows show and a label for the extra row. That row reads the hidden count through a %d in the label, because this view has no string resource of its own for it and the detail fragment is probably the one that knows the wording. I'm putting this in a setter, setMaxRows(int, String), rather than in a new constructor parameter. The constructor is called from the detail fragment, and ItemListControlView passes its arguments through to it. A setter leaves both call shapes as they are, and a view that never calls it keeps maxRows at 0, which means no cap.

To rebuild the rows when the extra row is tapped, the view has to keep the cursor. So onLoadFinished now stores it in a field and delegates the row construction to a private buildRows method. Both setMaxRows and the extra row's click listener can call that method. I considered building all rows up front and only toggling the visibility of the ones past the cap. That avoids holding the cursor, but it still creates every TextView with its listener, and the cap exists to avoid exactly that for long lists. Rebuilding from the cursor also keeps a single code path for row creation, which an expand/collapse mechanism based on visibility would have to duplicate.

The collapse condition is `!expanded && maxRows > 0 && count > maxRows`. With maxRows 5 and a cursor of 12 rows, the loop stops at position 5, so rows 0 to 4 show. The extra row then shows the label formatted with 7. Under the present lines the same cursor gives 12 rows and nothing else. With maxRows 5 and a cursor of exactly 5 rows, `count > maxRows` is false. All five rows show and there is no extra row, so a list never gets a "0 more" row. With maxRows 0, or any negative value, `maxRows > 0` fails and the loop runs to the end of the cursor exactly as it does now.

The loop condition becomes `position < shown && cursor.moveToPosition(position)`. I keep moveToPosition in the condition so the loop still ends safely if the cursor holds fewer rows than getCount reports, as the present loop does. shown is either maxRows or count, so in the uncapped case the new bound adds nothing.

Paging through the list must not change. onRowClicked sizes its ids array from cursor.getCount() and walks the whole cursor regardless of what is on screen. Tapping the first of 5 visible rows in a 12-row list therefore still dispatches a detail URI that carries all 12 ids. That is right, since the hidden rows belong to the list. onRowClicked itself needs no change, and ItemListControlView's override of it gets the same cursor and position as before.

The reported row count must not change either. onLoadFinished still calls listener.onListLoaded(cursor.getCount()) after the rows are built, so the controller that probably sizes or titles the control from that number sees 12 in the example, not 5. I'm extending the comment there to say that hidden rows are counted.

The extra row should look like a data row, with the same DetailTextColor, size 16 and padding 12. So I'm pulling the four styling calls into a small createRow(String, int) helper that both kinds of row use. The data row's text is built exactly as before: the name alone, or the name, a newline and the subtitle when the subtitle is not empty. The styling values are carried over unchanged, so an uncapped list renders identically.

If the label is null, the extra row shows "+" followed by the number, for example "+7". That way a caller that passes no wording still gets a meaningful row. When a label is given, String.format(moreText, hidden) fills in the count. A label without %d is still valid for String.format and just shows as written.

Tapping the extra row sets expanded and calls buildRows again. On that call `collapsed` is false, so every row shows and the extra row is gone. I'm not offering a way back to the collapsed state. The task asks for a reveal, and a second toggle row would add a second label the caller would have to supply.

The expanded flag deliberately survives a reload. onLoadFinished can run again when the content provider reports a change, and a user who has opened the full list should not see it snap shut under them. setMaxRows resets expanded to false, because a new cap means a new starting state. If the rows are already loaded, it calls buildRows straight away so the cap takes effect whether it is set before or after load. If no cursor has arrived yet, the null check skips the rebuild and onLoadFinished applies the cap later.

onLoaderReset already removes the rows because their listeners hold the cursor that is going away. It now also clears the stored cursor field. Otherwise a setMaxRows call between a reset and the next load would rebuild from a closed cursor. The extra row can't trigger that, because removeAllViews has already taken it off screen. I'm updating that comment to say the stored cursor is dropped too.

Inside buildRows the anonymous row listeners still need a final cursor, so I copy the field into a final local at the top. The parameter of onLoadFinished no longer needs to be final, because no listener captures it there. The header comment at the top of the file and the field comments get a sentence each on the cap, so they don't claim that every row is always built.

A test should pin down several cases. A 12-row cursor with maxRows 5 produces 6 child views, the last showing the formatted count of 7. Tapping that last view produces 12 child views. A 5-row cursor with the same cap produces exactly 5. onListLoaded receives 12 in the capped case. A click on a visible row still dispatches a URI built from all 12 ids. An unconfigured view must produce one child per cursor row, as today.

@@ -4,7 +4,8 @@
  * CursorLoader from getListUri, getProjection and getSortOrder, the three hooks that subclasses
  * override. onLoadFinished rebuilds the rows and reports the row count, and each row's click
  * listener keeps the loaded cursor and its position. A tap collects every row's _id so the
- * dispatched detail URI carries the whole list.
+ * dispatched detail URI carries the whole list. setMaxRows caps the rows shown; the rest wait
+ * behind a row that reveals them when tapped, and still count and page as part of the list.
  */
 package com.obvavia.nfllondon.views;
 
@@ -49,6 +50,19 @@
 	protected DataType listType;
 	protected int listIndex;
 	private ControlController.ListLoaderListener listener;
+	/**
+	 * How many rows show before the rest wait behind a "more" row; 0 or less shows every row.
+	 */
+	private int maxRows;
+	/**
+	 * Text of the "more" row, where %d stands for the number of hidden rows; null shows "+" and
+	 * the number.
+	 */
+	private String moreText;
+	/** Set once the "more" row is tapped, and kept when the loader delivers fresh data. */
+	private boolean expanded;
+	/** The cursor of the last onLoadFinished, which the rows are rebuilt from. */
+	private Cursor cursor;
 
 	public ListControlView(Context context, AppSettings settings, String docUri, long parentId, DataType parentType, int parentIndex, String title) {
 		super(context);
@@ -57,6 +71,21 @@
 		this.docUri = docUri;
 		this.parentId = parentId;
 		this.parentType = parentType;
+	}
+
+	/**
+	 * Caps the list at maxRows rows, with a row after them that reveals the rest when tapped; 0
+	 * or less shows every row, as before. moreText labels that row, with %d standing for the
+	 * number of hidden rows. The hidden rows still count towards onListLoaded and still page in
+	 * the detail a row opens. Called after the rows are loaded, it rebuilds them collapsed.
+	 */
+	public void setMaxRows(int maxRows, String moreText) {
+		this.maxRows = maxRows;
+		this.moreText = moreText;
+		this.expanded = false;
+		if (cursor != null) {
+			buildRows();
+		}
 	}
 
 	/**
@@ -115,12 +144,27 @@
 	}
 
 	@Override
-	public void onLoadFinished(Loader<Cursor> loader, final Cursor cursor) {
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		this.cursor = cursor;
+		buildRows();
+		if (listener != null) {
+			// Runs after the rows are added; an empty cursor reports 0, and rows hidden behind the
+			// "more" row are counted too.
+			listener.onListLoaded(cursor.getCount());
+		}
+	}
+
+	private void buildRows() {
+		final Cursor cursor = this.cursor;
 		removeAllViews();
 		// Rows use the event-wide DetailTextColor, not a data type's own colour.
 		int color = ColorUtils.parseColor(settings.getString("DetailTextColor", "FF40FF00"));
-		for (int position = 0; cursor.moveToPosition(position); position++) {
-			TextView row = new TextView(getContext());
+		int count = cursor.getCount();
+		// With maxRows 5 and 12 rows, 5 rows show and the "more" row stands for the other 7; with
+		// 5 rows or fewer every row shows and there is no "more" row.
+		boolean collapsed = !expanded && maxRows > 0 && count > maxRows;
+		int shown = collapsed ? maxRows : count;
+		for (int position = 0; position < shown && cursor.moveToPosition(position); position++) {
 			String name = cursor.getString(cursor.getColumnIndex("Name"));
 			int subtitleIndex = cursor.getColumnIndex("Subtitle");
 			// getColumnIndex returns -1 for a column that is not in the projection, and the
@@ -128,10 +172,7 @@
 			String subtitle = subtitleIndex < 0 ? null : cursor.getString(subtitleIndex);
 			// A name Foo with subtitle Bar shows on two lines, while a null or empty subtitle
 			// shows Foo alone.
-			row.setText(StringUtils.isEmpty(subtitle) ? name : name + "\n" + subtitle);
-			row.setTextColor(color);
-			row.setTextSize(16);
-			row.setPadding(0, 12, 0, 12);
+			TextView row = createRow(StringUtils.isEmpty(subtitle) ? name : name + "\n" + subtitle, color);
 			// Copied into a final local for the anonymous listener, since position keeps changing
 			// as the loop runs.
 			final int rowPosition = position;
@@ -143,15 +184,34 @@
 			});
 			addView(row);
 		}
-		if (listener != null) {
-			// Runs after the rows are added; an empty cursor reports 0.
-			listener.onListLoaded(cursor.getCount());
-		}
+		if (collapsed) {
+			int hidden = count - shown;
+			TextView more = createRow(moreText == null ? "+" + hidden : String.format(moreText, hidden), color);
+			more.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = true;
+					buildRows();
+				}
+			});
+			addView(more);
+		}
+	}
+
+	private TextView createRow(String text, int color) {
+		TextView row = new TextView(getContext());
+		row.setText(text);
+		row.setTextColor(color);
+		row.setTextSize(16);
+		row.setPadding(0, 12, 0, 12);
+		return row;
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// Removes the rows, whose click listeners still hold the cursor the loader is resetting.
+		// Removes the rows, whose click listeners still hold the cursor the loader is resetting,
+		// and drops the stored cursor so setMaxRows cannot rebuild from it.
+		cursor = null;
 		removeAllViews();
 	}
 }
